Search history errors are never shown to the user. If the history table cannot be created, read or written, the screen gives no sign. If clearing fails, the list is still wiped on screen, and the entries come back the next time the screen resumes. An unexpected search type runs an empty query, or stores an untagged record and opens no results screen, with no message at all. Each of these failures should give a short message in the style the screen already uses, and the screen should show only what is actually stored.

The screen keeps its history in a local table. Several places talk to that table: initDatabase creates it, loadRecords reads it on every onResume and on every tab switch, the search click inserts into it, and the clear button empties it. Every failure in these places ends in a bare e.printStackTrace(). A user sees nothing, because no user looks at the log. Worse, some of these paths leave the screen showing something the database does not contain.

The clear button is the clearest case. The try block only wraps recordDatabase.clearTable(SearchRecord.class). The records.clear() call and the two setVisibility calls come after the catch, so they run whether or not the table was emptied. Take the goods tab with three stored entries where clearTable throws a DatabaseException. Today the list is emptied, the empty panel appears, and the user believes the history is gone. The rows are probably still in the table, so the next onResume runs loadRecords("商品") and all three come back. Under the new code, the in-memory reset moves inside the try after clearTable, and the catch shows "清空搜索记录失败". The three entries stay visible, which matches what is stored. The comment there says the list and panels are reset directly instead of reloading. That stays true, and I extend it to say the reset now happens only after a successful clear.

The catch in loadRecords has the opposite issue. Its comment admits it: the list is cleared at the top of the method, and on a DatabaseException "the panels are left as they were". If the history panel was showing, the adapter built on an earlier load still holds the same records list. That list is now empty, but nobody told the adapter, so the screen can keep showing rows the list no longer holds. The new catch brings the panels in line with the emptied list by making noRecordLayout visible and recordLayout gone. It also shows "读取搜索记录失败" so the empty panel is not mistaken for a real empty history. loadRecords runs on every onResume, so a persistently broken database will repeat the toast on each return. I accept that, because the failure is real each time and a short toast is cheap.

I considered keeping the stale panels and only adding the toast, but that keeps the mismatch between adapter and list. I also considered reloading instead of resetting, which would just hit the same failing query again. Showing the empty panel together with a message is the only state that is both honest and consistent with the cleared list.

initDatabase only logs a createTable failure. That failure is the root of most of the later ones: every read and insert afterwards will probably fail too. One toast there, "初始化搜索记录失败", tells the user up front that history will not work on this screen. I leave the open call alone. The method still runs before initViews, and the screen still comes up, so searching keeps working even without history.

The insert on search is deliberately non-fatal. The comment says the search still goes ahead after an insert failure, and I keep that, because failing to remember a query should not block the search itself. The catch gains a "保存搜索记录失败" toast, and the comment is updated to say the failure is reported while the search continues. The toast is shown just before startActivity. It belongs to the application, not the activity window, so it probably stays visible over the results screen that opens next.

The searchType field has a comment saying any value other than the two labels matches no branch. The code treats that quietly in two different ways. In loadRecords, sql keeps its initial "" and recordDatabase.rawQuery("") is called anyway. What that does depends on RecordDatabase: it probably throws and ends in the silent catch, or it returns something odd. In the search click, an unknown type skips both setType branches. A SearchRecord with whatever type it defaults to, probably 0, is inserted, which would make it surface under goods. Then neither startActivity branch matches, so the user presses search and nothing at all happens.

For the search click, I check the type before anything else, right after the empty-input test. If searchType is neither "商品" nor "店铺", a toast "未知的搜索类型：" plus the value is shown and the case breaks out of the switch. Nothing is inserted and nothing is started. For example, with a searchType of "全部" and input "手机", today the code stores an untyped "手机" record and opens no screen. Under the new lines it stores nothing and shows "未知的搜索类型：全部". The later setType and startActivity if/else-if chains stay as they are. After the guard, one branch of each always matches, so they need no else.

For loadRecords I add an else branch after the two SQL assignments. It shows the empty panel, shows the same unknown-type toast, and returns before rawQuery. The return sits inside the try, which is harmless since nothing follows the try. I prefer an explicit check over letting the empty SQL reach the database. The database's error would be generic and come through the silent catch, and only this method knows the real cause is the type label. The field comment is then rewritten to say other values are refused with a message by both places. The old wording would otherwise still describe silent non-matching.

The tab listeners call activity.loadRecords(activity.searchType) and rely on its signature and package-level visibility. Neither changes. The two known labels take exactly the paths they took before on success. The only visible differences are toasts on failures, the panel reset in the loadRecords catch, and the history staying on screen when clearing fails. The toast texts follow the existing "请输入搜索的内容" in language and use Toast.LENGTH_SHORT like it. Toast is already imported, so no new imports are needed.

Tests should pin down a few cases. A clearTable failure must leave records and both panels untouched and show the clear-failure message. A rawQuery DatabaseException must end with noRecordLayout visible and recordLayout gone, whichever panel was showing before. An insert failure must still start SearchGoodsResultActivity with the searchcontent extra. An unknown searchType must produce no insert and no started activity in the search click, and no rawQuery call in loadRecords. Successful loads for type 0 and type 1 should still fill the list newest first and show the history panel.

@@ -46,8 +46,8 @@
     TextView searchTypeView;
     Dialog typeDialog;
     /**
-     * Must hold one of the two labels 商品 or 店铺; any other value matches no branch in loadRecords
-     * or in the search click.
+     * Must hold one of the two labels 商品 or 店铺; any other value is refused with a message by
+     * loadRecords and by the search click instead of being queried or stored.
      */
     String searchType="商品";
     /**
@@ -100,6 +100,13 @@
                 sql = "select * from com_az60_landalia_entities_SearchRecord where type=0 order by searchTime desc";
             } else if ("店铺".equals(searchType)) {
                 sql = "select * from com_az60_landalia_entities_SearchRecord where type=1 order by searchTime desc";
+            } else {
+                // An unknown type has no query; the empty statement would only fail inside the
+                // database, so the empty panel is shown and the type is reported instead.
+                noRecordLayout.setVisibility(View.VISIBLE);
+                recordLayout.setVisibility(View.GONE);
+                Toast.makeText(this, "未知的搜索类型：" + searchType, Toast.LENGTH_SHORT).show();
+                return;
             }
             Cursor resultSet = recordDatabase.rawQuery(sql);
             // A null cursor is treated the same as an empty history.
@@ -136,9 +143,13 @@
                 }
             }
         } catch (DatabaseException e) {
-            // The list has already been cleared when this is reached; the error is only logged and
-            // the panels are left as they were.
+            // The list has already been cleared when this is reached, so the empty panel is shown
+            // to match it, and the user is told the history could not be read rather than being
+            // left to think it is empty.
             e.printStackTrace();
+            noRecordLayout.setVisibility(View.VISIBLE);
+            recordLayout.setVisibility(View.GONE);
+            Toast.makeText(this, "读取搜索记录失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -152,12 +163,14 @@
 
     private void initDatabase() {
         // Opens the database named searchrecord and makes sure the SearchRecord table exists; a
-        // failure to create it is only logged.
+        // failure to create it is logged and reported once, and searching still works without
+        // history.
         recordDatabase = RecordDatabase.open(SearchActivity.this, "searchrecord");
         try {
             recordDatabase.createTable(SearchRecord.class);
         } catch (DatabaseException e) {
             e.printStackTrace();
+            Toast.makeText(this, "初始化搜索记录失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -198,6 +211,12 @@
         case R.id.search_layout_right_search:
             // An empty search box is refused with a message.
             if (searchInput != null && !"".equals(searchInput.getText().toString())) {
+                // The type is checked before anything is written, so an unknown type neither
+                // stores an untagged record nor silently opens no results screen.
+                if (!"商品".equals(searchType) && !"店铺".equals(searchType)) {
+                    Toast.makeText(this, "未知的搜索类型：" + searchType, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 SearchRecord sr = new SearchRecord();
                 sr.setName(searchInput.getText().toString());
                 // Written in the yy/MM/dd HH:mm:ss format that the history query sorts on.
@@ -209,10 +228,11 @@
                 }
                 try {
                     // The record is inserted before the results screen starts; an insert failure
-                    // is only logged and the search still goes ahead.
+                    // is logged and reported, and the search still goes ahead.
                     recordDatabase.insert(sr);
                 } catch (DatabaseException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "保存搜索记录失败", Toast.LENGTH_SHORT).show();
                 }
                 if ("商品".equals(searchType)) {
                     Intent intent = new Intent(this, SearchGoodsResultActivity.class);
@@ -231,14 +251,16 @@
         case R.id.search_clear_record_tv:
             try {
 				// clearTable is passed no type, unlike the queries in loadRecords; the in-memory
-				// list and panels are reset directly instead of reloading.
+				// list and panels are reset directly instead of reloading, and only once the table
+				// has really been cleared, so a failure leaves the visible history in place.
 				recordDatabase.clearTable(SearchRecord.class);
+				records.clear();
+				noRecordLayout.setVisibility(View.VISIBLE);
+				recordLayout.setVisibility(View.GONE);
 			} catch (DatabaseException e) {
 				e.printStackTrace();
+				Toast.makeText(this, "清空搜索记录失败", Toast.LENGTH_SHORT).show();
 			}
-            records.clear();
-            noRecordLayout.setVisibility(View.VISIBLE);
-            recordLayout.setVisibility(View.GONE);
             break;
         }
     }
